There are forty-seven numbered announcements, but the only way to run one is to write its method name into the code. A program that learns the number at run time has no way to ask for it, and the class cannot be started as a program.

Callers should be able to run an announcement by number, or an inclusive range in order. Starting the class should accept arguments such as 3 or 10-12, and run all of them when none are given. Wrong numbers, backward ranges and unreadable arguments should be rejected before anything prints. Existing methods must behave as today.

The header describes forty-seven independent static methods, announce01 to announce47, each printing one constant line. The number that tells them apart exists only inside the method names. That is fine for code that knows at the time of writing which announcement it wants, and useless for code that holds the number in a variable. Such a caller has to write its own forty-seven-way branch or fall back on reflection.

The second gap is the entry point. The comment on announce01 says that its parameter mirrors the String[] of an entry point, but that the JVM only looks for main, so the method runs only when called explicitly. The methods are shaped as if they could be launched, yet launching the class today with the arguments 3 and 10-12 prints no announcement, because there is no main to receive them.

Both gaps come from the same missing piece, a mapping from a number to a method. Once that exists, a range is a loop over it and main is a thin parser in front of the loop. I want one mapping that everything shares, so that a number passed from code and the same number typed as an argument cannot end up meaning different announcements.

For the mapping I choose a static list of method references, typed as Consumer of String[], in number order. Announcement n sits at index n - 1. The signature of the numbered methods already fits that interface, since each takes a String[] and returns nothing, so no adapter is needed. It does require Java 8 or later, which I take to be probably true here but which should be checked against the build settings.

A switch with forty-seven cases would also work and would run on older language levels. In its traditional form it needs a case label, a call and a break per announcement, roughly three times the text, and a forgotten break would silently print an extra line. The upper bound would also have to be written down separately. With the list, its size is the bound, so the check and the table cannot drift apart.

Reflection on the name, with the number padded to two digits, would be shorter still. I reject it because a renamed or missing method would then fail only at run time, whereas a method reference fails to compile. Another shortcut is to print the constant line in a loop, since every announcement currently writes the same text. That would give the same output now, but it would stop being right as soon as one announcement got its own wording, so the selecting code should really call the selected method.

The public surface is an announce method that takes a number and the input array, an announceRange method that takes two inclusive ends and the input, and main. The input array is handed through to the selected announcement unchanged. The numbered methods never read it, so passing null to announce or announceRange is as harmless as passing it to announce01 directly. Only main reads its arguments, and the launcher always supplies an array there.

Validation has to come before output. If a range were checked one number at a time, a request for 46 to 50 would print two lines and then fail, leaving the caller with half a result. So both ends are checked, and then their order, before the loop starts. A number outside 1 to 47 gives an IllegalArgumentException that states the permitted span and the offending value, and a range whose first number is greater than its last is rejected rather than quietly treated as empty or reversed.

The same rule applies across the whole command line. If main ran each argument as it parsed it, 3 followed by 50 would print one line before failing on the second argument. I therefore parse every argument into a pair of ends first and only then run them. With the new code, 3 and 10-12 print four lines, in the order announce03, announce10, announce11, announce12. With 3 and 50 nothing is printed, and the message reads "Announcement number must be from 1 to 47: 50".

Parsing can stay small. An argument without a dash is a range whose two ends are equal, and since indexOf returns -1 in that case, taking the substring from dash + 1 yields the whole text with no extra branch. Something like 3- or -5 leaves an empty half, which Integer.parseInt refuses, and a word fails the same way. I convert that NumberFormatException into an IllegalArgumentException that quotes the complete argument, because the bare parser message would show only the fragment.

With no arguments, main runs everything from 1 to the size of the list. Printing nothing would look like a broken launch, and the full run is the most natural meaning of an unrestricted request. Repeated or overlapping selections are not merged: 3 3 prints two lines. That agrees with the header, which says that the count of calls decides how many copies of the line appear.

A few comments stop being accurate and have to move with the code. The one on announce01 claims that the method runs only when called explicitly, but selection by number now reaches it too. The claim that every method in the class uses the same literal holds only for the numbered ones. The remark in announce47 that it completes without throwing, like the rest, must be narrowed as well, because the selecting methods do throw on bad requests.

Compatibility is simple. No numbered method changes its name, signature or body statement, so code that calls announce01 or announce47 compiles and prints as before. The additions a caller can notice are the two selecting methods and the fact that the class can now be launched. The list itself stays private, so nobody can come to depend on how the mapping is held.

Tests should capture standard output and count lines: announce with 1 and with 47 gives one line each, announceRange from 10 to 12 gives three, and main with an empty array gives forty-seven. For 0, 48, a range from 9 to 3, and the arguments 3 and x together, they should expect the exception and empty output. As every line is identical, output cannot prove that number n reaches the matching method, so the order of the list deserves a careful read in review.

@@ -1,5 +1,9 @@
 /*
- * Supplies forty-seven static methods, announce01 to announce47, each printing the same constant
+ * Prints announcements that callers pick by method name, by number, by range or from the command
+ * line. The methods that select by number only decide which numbered methods run, and in what
+ * order; they print nothing themselves.
+ *
+ * Supplies forty-seven numbered static methods, announce01 to announce47, each printing the same constant
  * line to standard output and then returning. The methods are independent: none reads its
  * argument, none shares a field and none calls another. The order and count of calls change only
  * how many copies of the line appear, so calling announce01 and then announce47 writes the same
@@ -7,6 +11,11 @@
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; since every member
  * is static, an instance carries nothing.
@@ -14,12 +23,65 @@
 public class SamplePrinterOne {
 
     /**
+     * The numbered methods in number order, so announcement n sits at index n - 1. The size of this
+     * list is also the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            SamplePrinterOne::announce01,
+            SamplePrinterOne::announce02,
+            SamplePrinterOne::announce03,
+            SamplePrinterOne::announce04,
+            SamplePrinterOne::announce05,
+            SamplePrinterOne::announce06,
+            SamplePrinterOne::announce07,
+            SamplePrinterOne::announce08,
+            SamplePrinterOne::announce09,
+            SamplePrinterOne::announce10,
+            SamplePrinterOne::announce11,
+            SamplePrinterOne::announce12,
+            SamplePrinterOne::announce13,
+            SamplePrinterOne::announce14,
+            SamplePrinterOne::announce15,
+            SamplePrinterOne::announce16,
+            SamplePrinterOne::announce17,
+            SamplePrinterOne::announce18,
+            SamplePrinterOne::announce19,
+            SamplePrinterOne::announce20,
+            SamplePrinterOne::announce21,
+            SamplePrinterOne::announce22,
+            SamplePrinterOne::announce23,
+            SamplePrinterOne::announce24,
+            SamplePrinterOne::announce25,
+            SamplePrinterOne::announce26,
+            SamplePrinterOne::announce27,
+            SamplePrinterOne::announce28,
+            SamplePrinterOne::announce29,
+            SamplePrinterOne::announce30,
+            SamplePrinterOne::announce31,
+            SamplePrinterOne::announce32,
+            SamplePrinterOne::announce33,
+            SamplePrinterOne::announce34,
+            SamplePrinterOne::announce35,
+            SamplePrinterOne::announce36,
+            SamplePrinterOne::announce37,
+            SamplePrinterOne::announce38,
+            SamplePrinterOne::announce39,
+            SamplePrinterOne::announce40,
+            SamplePrinterOne::announce41,
+            SamplePrinterOne::announce42,
+            SamplePrinterOne::announce43,
+            SamplePrinterOne::announce44,
+            SamplePrinterOne::announce45,
+            SamplePrinterOne::announce46,
+            SamplePrinterOne::announce47);
+
+    /**
      * The parameter mirrors the String[] of an entry point, yet the JVM only looks for main, so
-     * this method runs only when called explicitly. Passing null does no harm because the array is
-     * never read.
+     * this method runs when called by name or when number 1 is selected. Passing null does no harm
+     * because the array is never read.
      */
     public static void announce01(String[] input) {
-        // Every method in this class uses the same string literal, and identical literals in one
+        // Every numbered method uses the same string literal, and identical literals in one
         // class resolve to the same interned String object, so no per-method copy of the text
         // exists.
         System.out.println("Oljmso24095");
@@ -210,8 +272,77 @@
 
     public static void announce47(String[] input) {
         // Any I/O failure while printing is absorbed by PrintStream and only flagged through
-        // checkError(), so this method, like the rest, completes without throwing.
-        System.out.println("Oljmso24095");
+        // checkError(), so this method, like the other numbered ones, completes without throwing.
+        System.out.println("Oljmso24095");
+    }
+
+    /**
+     * Runs the announcement with the given number, 1 for announce01 and so on, and hands it the
+     * input. A number without an announcement is rejected with an IllegalArgumentException.
+     */
+    public static void announce(int number, String[] input) {
+        checkNumber(number);
+        ANNOUNCEMENTS.get(number - 1).accept(input);
+    }
+
+    /**
+     * Runs the announcements from first to last, both included, in number order. Both ends are
+     * checked up front, so a rejected range prints nothing.
+     */
+    public static void announceRange(int first, int last, String[] input) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            announce(number, input);
+        }
+    }
+
+    /**
+     * Each argument is a number such as 3 or an inclusive range such as 10-12, run in the order
+     * given. Without arguments every announcement runs once.
+     */
+    public static void main(String[] input) {
+        if (input.length == 0) {
+            announceRange(1, ANNOUNCEMENTS.size(), input);
+            return;
+        }
+        // All arguments are parsed before the first announcement runs, so a bad one prints nothing.
+        List<int[]> ranges = new ArrayList<>();
+        for (String selection : input) {
+            ranges.add(parseSelection(selection));
+        }
+        for (int[] range : ranges) {
+            announceRange(range[0], range[1], input);
+        }
+    }
+
+    private static int[] parseSelection(String selection) {
+        // Without a dash the index is -1, so both ends are the whole text.
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an announcement number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Announcement range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ANNOUNCEMENTS.size()) {
+            throw new IllegalArgumentException(
+                    "Announcement number must be from 1 to " + ANNOUNCEMENTS.size() + ": " + number);
+        }
     }
 
 }
